Navigation in the remember-me host assumes that every tap and every dismissal arrives exactly once. A quick second tap on the info text stacks another GetToKnowUs dialog. A second dismissal of the web page sheet pops whatever lies beneath it, which can leave the host empty. The labels that switch between the Alternative and Wallet screens also keep requesting navigation while their own screen is already on its way out.

Repeated or late events of this kind should have no effect. A single tap or dismissal must behave exactly as it does today.

The destinations here react to three kinds of user event: a tap on one of the two redirect labels, a tap on the info text, and the dismissal of the web page sheet. None of the three handlers checks whether the destination that raised the event is still the current one. Each of them simply acts on the back stack as it finds it.

The dismissal is the worst case. The sheet's callback calls `popBackStackSafely()`, which forwards straight to `NavigationController.popBackStack(this)`. Despite its name, the function has no condition at all, and it does not know which dialog asked to be closed. It pops the top entry, whatever that is.

Suppose the destinations on the back stack are Authentication and then WebViewDialog, and the dismiss callback fires twice, for example from a drag and a back press close together. Under the present lines the first call leaves only Authentication, and the second call pops Authentication as well. The NavHost then has no destination to draw. With the new check, the first call still pops the dialog. On the second call the current entry is Authentication, whose id differs from the id of the dialog's entry, so nothing happens.

The info tap has the opposite problem. `navigateToGetToKnowUs` calls `navController.navigate` without options, so every call pushes a new entry. Two quick taps on Authentication give Authentication, GetToKnowUsDialog and GetToKnowUsDialog, and the user has to close the same dialog twice. With `launchSingleTop = true` the second call finds that destination already on top and reuses it, so only one dialog is on the stack.

The labels are less clear-cut. `RedirectTextView` calls `navigateToScreen` on each click, and that calls `navControllerWrapper.navigate(route)` unconditionally. NavHost animates between destinations, so the outgoing screen stays composed for a short while and its label can still receive a tap. Two taps on the saved payment method label therefore request Wallet twice. Whether the wrapper already drops a duplicate request still has to be checked, but a screen that has been left should not be steering navigation in either case.

The common rule for the labels and the sheet is that an event counts only while the entry that produced it is on top of the back stack. I can express that by comparing `currentBackStackEntry?.id` with the id of the entry handed to the destination's content lambda. The controller updates its current entry as part of `navigate` and `popBackStack`, so a second event handled after the first one already sees the new state. If the stack is empty, the left side is null, the comparison is false, and the event is ignored.

An alternative is to test whether the entry's lifecycle is RESUMED, which is a common idiom in Compose navigation. I prefer the id, because a destination that is still animating in has not reached RESUMED yet. That test would swallow a legitimate early tap on the new screen, and a single tap has to keep working as it does now. A time-based debounce would be worse still, since it needs an arbitrary interval and says nothing about which screen the event came from.

For the info dialog I deliberately do not use the entry check. Besides the native view, the web-based authentication view receives the same callback through a click handler on the component, and that handler probably keeps the callback for longer than one screen. If something else relies on it after Authentication has been left, an entry check would silently disable it. `launchSingleTop` prevents only the duplicate dialog and leaves every other call as it is.

The labels need the entry at the point of the click, and the entry is available only in the graph builder's `composable` lambdas. Passing the controller and the entry down through each content function would add two parameters at every level just for one `if`. I would rather build the click action in the graph, where the entry is in scope, and pass it down as `onUseSavedPaymentMethod` and `onUseDifferentPaymentMethod`. `RedirectTextView` then needs only an item and an `onClick`, and it no longer has to know about screens.

This also means that the Alternative content no longer takes the wrapper, because it used it only for the label. The wallet content keeps its wrapper parameter, since the wallet view itself receives it and starts its own navigation through it. I leave those requests alone: they do not pass through `navigateToScreen`, and changing them would mean changing the wrapper or the wallet view. All the functions whose parameters change are private, so no caller outside is affected.

For the pop, I keep the call through the instrumented `NavigationController`, so the way the controller is popped stays the same. `popBackStackSafely` takes the entry that wants to close and checks it first, which finally gives the name some meaning. `webViewDialogContent` already has its `backStackEntry`, because it decodes the route from it, so nothing more has to be passed there.

One case is worth thinking through: a web page dialog that is covered by another dialog and receives a dismissal. Today that would pop the covering dialog, which is the wrong one. Under the new rule the dismissal is ignored and the web page dialog stays on the stack. I consider that acceptable, because a dialog on top takes the touches and the back press, so the covered sheet is not something the user can normally dismiss.

A genuine return to a screen must keep working. If the user goes from Alternative to Wallet and then comes back, the entry on top is again the one whose content is composed, whether navigation restored it or created it anew, and its label matches its own id. The guard therefore holds no state that would have to be reset, which a "clicked once" flag would require.

A test should drive the host with a test controller and pin down the following. Calling the sheet's dismiss callback twice leaves the destination beneath it current. Two info callbacks in a row leave one GetToKnowUs entry, so a single pop returns to Authentication. Invoking a label's click after its screen has been left does not reach the wrapper a second time. The same test should also confirm that one tap in each direction between Alternative and Wallet still navigates, because an overly strict guard would break precisely that.

@@ -138,18 +138,15 @@
 
 /**
  * Copies the item's style with a clickable modifier appended to its existing one, so the label
- * keeps its look and a tap navigates to screen through the wrapper.
+ * keeps its look and a tap runs onClick.
  */
 @Composable
 private fun RedirectTextView(
     item: TextLabelViewItem,
-    screen: RememberMeScreen,
-    navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    onClick: () -> Unit,
 ) {
     val style = item.style.copy(
-        modifier = item.style.modifier.clickable {
-            navigateToScreen(navControllerWrapper, screen)
-        },
+        modifier = item.style.modifier.clickable { onClick() },
     )
     TextLabelView(style, item.state)
 }
@@ -205,23 +202,40 @@
         )
     }
 
-    navGraphBuilder.composable<RememberMeScreen.Alternative> {
+    // The label actions of Alternative and Wallet are built here, where the back stack entry is
+    // known, so that a tap on a screen that is already being left can be ignored.
+    navGraphBuilder.composable<RememberMeScreen.Alternative> { backStackEntry ->
         alternativeScreenContent(
             modifier = modifier,
             alternativeView = alternativeView,
             walletResult = walletResult,
             layoutDirection = layoutDirection,
             component = component,
-            navControllerWrapper = navControllerWrapper,
-        )
-    }
-
-    navGraphBuilder.composable<RememberMeScreen.Wallet> {
+            onUseSavedPaymentMethod = {
+                navigateToScreen(
+                    navController = navController,
+                    entry = backStackEntry,
+                    navControllerWrapper = navControllerWrapper,
+                    route = RememberMeScreen.Wallet,
+                )
+            },
+        )
+    }
+
+    navGraphBuilder.composable<RememberMeScreen.Wallet> { backStackEntry ->
         walletScreenContent(
             layoutDirection = layoutDirection,
             modifier = modifier,
             component = component,
             navControllerWrapper = navControllerWrapper,
+            onUseDifferentPaymentMethod = {
+                navigateToScreen(
+                    navController = navController,
+                    entry = backStackEntry,
+                    navControllerWrapper = navControllerWrapper,
+                    route = RememberMeScreen.Alternative,
+                )
+            },
             addCardView = addCardView,
             onSubmitNewCard = onSubmitNewCard,
             onSendCardMetaDataRequest = onSendCardMetaDataRequest,
@@ -307,7 +321,7 @@
     walletResult: State<Any?>,
     layoutDirection: LayoutDirection,
     component: DiComponent,
-    navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    onUseSavedPaymentMethod: () -> Unit,
 ) {
     // animateContentSize animates the height change when the saved payment method label appears or
     // disappears below alternativeView.
@@ -325,7 +339,7 @@
             savedPaymentMethodLabelContent(
                 layoutDirection = layoutDirection,
                 component = component,
-                navControllerWrapper = navControllerWrapper,
+                onUseSavedPaymentMethod = onUseSavedPaymentMethod,
             )
         }
     }
@@ -335,16 +349,15 @@
 private fun savedPaymentMethodLabelContent(
     layoutDirection: LayoutDirection,
     component: DiComponent,
-    navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    onUseSavedPaymentMethod: () -> Unit,
 ) {
     NativeLayoutDirectionProvider(layoutDirection) {
-        // Tapping this label goes to the Wallet screen through the wrapper.
+        // Tapping this label goes to the Wallet screen, unless this screen is already being left.
         RedirectTextView(
             item = component
                 .styleProvider()
                 .useSavedPaymentMethodViewItem(),
-            screen = RememberMeScreen.Wallet,
-            navControllerWrapper = navControllerWrapper,
+            onClick = onUseSavedPaymentMethod,
         )
     }
 }
@@ -355,6 +368,7 @@
     modifier: Modifier,
     component: DiComponent,
     navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    onUseDifferentPaymentMethod: () -> Unit,
     addCardView: @Composable () -> Unit,
     onSubmitNewCard: suspend (String, Boolean, () -> Unit) -> Unit,
     onSendCardMetaDataRequest: suspend (String) -> Result<CardMetadata>,
@@ -373,6 +387,7 @@
             onSendCardMetaDataRequest = onSendCardMetaDataRequest,
             isTokenizationInProgress = isTokenizationInProgress,
             rememberMeAddCardMetadataProvider = rememberMeAddCardMetadataProvider,
+            onUseDifferentPaymentMethod = onUseDifferentPaymentMethod,
         )
     }
 }
@@ -382,6 +397,7 @@
     modifier: Modifier,
     component: DiComponent,
     navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    onUseDifferentPaymentMethod: () -> Unit,
     addCardView: @Composable () -> Unit,
     onSubmitNewCard: suspend (String, Boolean, () -> Unit) -> Unit,
     onSendCardMetaDataRequest: suspend (String) -> Result<CardMetadata>,
@@ -413,8 +429,7 @@
             item = component
                 .styleProvider()
                 .useDifferentPaymentMethodViewItem(),
-            screen = RememberMeScreen.Alternative,
-            navControllerWrapper = navControllerWrapper,
+            onClick = onUseDifferentPaymentMethod,
         )
     }
 }
@@ -448,26 +463,51 @@
     val webViewDialog = backStackEntry.toRoute<RememberMeScreen.WebViewDialog>()
     BottomSheetWebView(
         webViewDialog.url,
-        { navController.popBackStackSafely() },
+        { navController.popBackStackSafely(backStackEntry) },
     )
 }
 
 // region navigation
-private fun navigateToScreen(navControllerWrapper: NavControllerWrapper<RememberMeScreen>, route: RememberMeScreen) {
-    navControllerWrapper.navigate(route)
+/**
+ * Navigates to route through the wrapper, but only while entry is still on top of the back stack.
+ * An outgoing screen stays composed during its exit animation, so its labels can still be tapped
+ * after the first tap has already navigated away.
+ */
+private fun navigateToScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    route: RememberMeScreen,
+) {
+    if (navController.isCurrentEntry(entry)) {
+        navControllerWrapper.navigate(route)
+    }
+}
+
+// Compares ids, which are unique per entry, so two entries of the same route are told apart. An
+// empty back stack has no current entry and gives false.
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
 }
 
 // Pops the back stack through the New Relic navigation instrumentation
-private fun NavHostController.popBackStackSafely() {
-    NavigationController.popBackStack(this)
+// Does nothing unless entry is still on top, so a second dismissal of the same dialog cannot pop
+// the destination beneath it.
+private fun NavHostController.popBackStackSafely(entry: NavBackStackEntry) {
+    if (isCurrentEntry(entry)) {
+        NavigationController.popBackStack(this)
+    }
 }
 
 /**
  * Pushes the GetToKnowUs dialog straight onto the controller's back stack. Its dialog view gets
- * the same controller and can pop itself.
+ * the same controller and can pop itself. A repeated tap while the dialog is already on top reuses
+ * it instead of stacking a second one.
  */
 private fun navigateToGetToKnowUs(navController: NavHostController) {
-    navController.navigate(RememberMeScreen.GetToKnowUsDialog)
+    navController.navigate(RememberMeScreen.GetToKnowUsDialog) {
+        launchSingleTop = true
+    }
 }
 
 /**
